Zooming in on a product image in the full-screen viewer shows no extra detail. Every picture is decoded no larger than the display, so pinching in only enlarges pixels that are already on screen, even when the shop's photo is much bigger. Since the whole point of this screen is looking closely, zoomed images should show more of the source's real detail where the device has memory for it. Devices with little memory should stay at today's resolution rather than risk running out, and no image should be decoded smaller than it is now. Somewhat higher memory use here is acceptable.

The zoom viewer takes `widthPixels` and `heightPixels` from the display metrics and hands them straight to `CustomPagerAdapter`, which uses them as the Glide `override` size together with `centerInside`. That combination shrinks any larger picture until it fits inside the display and keeps its aspect ratio. For a page that is only swiped through, that is the right size. For a page the user is meant to enlarge, it throws the detail away before the gesture even begins.

A square photo of 3000x3000 on a 1080x2340 screen makes this concrete. Under the present lines the box is 1080x2340, so the bitmap comes out at 1080x1080, which already fills the width pixel for pixel. Zooming to twice the size spreads each decoded pixel over four screen pixels, although the source holds nearly three times the linear resolution. So the blur comes from the requested size, and nothing in the gesture handling needs to change to cure it.

The simplest cure would be to drop the override and ask for the original size. I don't want that, because the size of the source is then the only limit, and a very large photo could exhaust memory or fail to draw. A flat factor of two is safer but still quadruples the pixels on every device, including those with a small heap. I prefer a factor that goes up to two and backs off according to what the heap can carry, using `getMemoryClass` from `ActivityManager`.

For the budget I count three live pages, the current one and a neighbour on each side, which is what a `ViewPager` keeps with its default offscreen limit. Each pixel costs four bytes in the usual ARGB format, and I allow these pages half of the memory class. Pixel count grows with the square of the scale, so the square root of budget over screen-sized cost gives the largest scale that fits. Clamping it between 1 and `MAX_DECODE_SCALE` means a tight device gets exactly the box it gets today, never a smaller one.

With a memory class of 256 on that 1080x2340 screen, the budget is 134217728 bytes and three screen-sized pages cost 30326400. The root is about 2.1, so the scale is held at 2, and the square photo decodes at 2160x2160. With a memory class of 128 the root is about 1.49, the box becomes 1606x3480, and the same photo decodes at 1606x1606. Both are sharper than 1080x1080, and the weaker device pays less for it.

There is a second limit besides the heap. Some graphics hardware can't draw a bitmap with an edge beyond 4096 pixels, and doubling 2340 gives 4680. I cap each edge on its own rather than lowering the common scale, because otherwise a tall screen would cost square photos width for no reason. `centerInside` keeps proportions within whatever box it gets, so an uneven cap distorts nothing. The outer `Math.max` with the screen edge covers a display that is itself larger than the cap, so such a device also keeps its present size.

Pictures smaller than the screen are unaffected, since `centerInside` doesn't enlarge them. Larger ones take longer to decode and use more memory, which is the price of the extra detail. The product detail fragment opens this screen through `getIntent` with the URLs and the current item, and that contract needs no change. What I still have to check is the page view that draws the bitmap: it probably scales whatever it receives to its own bounds, since small images already reach it at varying sizes, but I want to see a bitmap larger than the view start out fully visible.

A test should pin the box for a few combinations of screen size and memory class: scale 2 with the 4096 cap on a roomy device, an intermediate scale on a smaller heap, and the plain screen size when the budget is below three screen-sized pages. By hand, I would zoom into a large photo, swipe quickly through a long gallery while watching memory, and confirm that a small image looks as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as full-screen, swipeable pages the user can zoom, starting at a
  * chosen page. Callers build the launch Intent with getIntent, which packs the URLs and start
- * index as extras. onCreate reads them back, sizes image decoding to the screen, and wires a
+ * index as extras. onCreate reads them back, sizes image decoding for zooming, and wires a
  * ViewPager to CustomPagerAdapter, a zoom-out page animation and a dot indicator. The adapter
  * inflates one ZoomClass view per page and loads its bitmap with Glide, then cancels that load
  * when the page is destroyed. Dagger fills analyticsManager during onCreate, and onResume uses it
@@ -9,6 +9,7 @@
  */
 package com.dorrolia.jula.assortment.detail;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,16 @@
     public static final String PARAM_SELECTED_ITEM = "selectedItem";
     public static final String PARAM_IMAGE_URLS = "imageUrls";
 
+    // Images are decoded at up to this many times the screen size, so zooming reveals detail.
+    private static final double MAX_DECODE_SCALE = 2;
+    // Bitmaps with a longer edge than this cannot be drawn by some graphics hardware.
+    private static final int MAX_DECODE_EDGE = 4096;
+    // The pager keeps the current page and one neighbour on each side.
+    private static final int LIVE_PAGES = 3;
+    private static final int BYTES_PER_PIXEL = 4;
+    // Part of the app's memory class that the live pages may fill together.
+    private static final double BITMAP_MEMORY_SHARE = 0.5;
+
     @Inject
     AnalyticsManager analyticsManager;
 
@@ -87,15 +98,27 @@
         // indicator check below never dereference null.
         if(url == null) url = new ArrayList<>();
 
-        // The screen size in pixels becomes the Glide override size, so each bitmap is decoded no
-        // larger than the display. On a 1080x2340 screen, for example, every image is requested to
-        // fit within 1080x2340, and centerInside keeps its aspect ratio.
+        // The Glide override size starts from the screen size in pixels and is enlarged as far as
+        // memory allows, because a bitmap that only matches the display turns blurry when zoomed.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
 
-        CustomPagerAdapter adapter = new CustomPagerAdapter(this, url, width, height);
+        // Memory grows with the square of the scale, hence the square root. The scale never drops
+        // below 1, so a device with little memory still decodes at screen size.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        double memoryBudget = activityManager.getMemoryClass() * 1024.0 * 1024.0 * BITMAP_MEMORY_SHARE;
+        double screenSizedCost = (double) width * height * BYTES_PER_PIXEL * LIVE_PAGES;
+        double decodeScale = Math.max(1,
+                Math.min(MAX_DECODE_SCALE, Math.sqrt(memoryBudget / screenSizedCost)));
+
+        // Each edge is capped on its own, but never below the screen. On a 1080x2340 screen with a
+        // memory class of 256 the scale is 2 and images are requested to fit within 2160x4096.
+        int decodeWidth = Math.max(width, Math.min(MAX_DECODE_EDGE, (int) (width * decodeScale)));
+        int decodeHeight = Math.max(height, Math.min(MAX_DECODE_EDGE, (int) (height * decodeScale)));
+
+        CustomPagerAdapter adapter = new CustomPagerAdapter(this, url, decodeWidth, decodeHeight);
 
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
@@ -265,8 +288,9 @@
             // list.
             String url = urls.get(position);
 
-            // centerInside together with override keeps the whole image visible and decoded no
-            // bigger than the screen. A failed load shows the fallback drawable instead.
+            // centerInside together with override keeps the whole image and its aspect ratio, and
+            // decodes it no bigger than the given size, which may exceed the screen to leave
+            // detail for zooming. A failed load shows the fallback drawable instead.
             RequestOptions requestOptions = new RequestOptions()
                     .centerInside()
                     .override(width, height)
